Opening the school list to replace a compared school means knowing a raw extra key and storing the id as exactly the right type, or the replacement is silently ignored. Callers should be able to ask this screen for a ready launch intent, with or without a school to replace. Existing launches must keep working.

The companion object offers constants but nothing that builds a launch intent, so every caller assembles its own. SchoolDetailActivity starts the list with a bare `Intent`, while SchoolCompareActivity puts `EXTRA_COMPARE_REPLACE_SCHOOL_WIKI_ID` on an intent itself. The comment on `NO_REPLACE_SCHOOL_ID` says that the id is read with `getLongExtra` and that -1 stands for an absent id. A caller therefore has to match both the key and the `Long` type, and the compiler checks neither the type nor the presence of the extra. If the type is wrong, `getLongExtra` returns the default and the list opens as if no school were being replaced.

I want the screen that defines this contract to build the intent too, so I add `createIntent` to the companion, with a nullable `compareReplaceSchoolId` that defaults to null. A function that starts the activity directly would be shorter to call, but it would take away the choice of flags or of how the screen is launched. Returning an `Intent` leaves that to the caller. The constants stay public with the same values, so callers that fill in the extra themselves still compile and behave as they do now.

Take school id 123. Today a caller that writes `putExtra` with the `Int` 123 compiles, yet `getLongExtra` yields -1 and the replacement is lost. With `createIntent(context, 123L)` the extra holds the `Long` 123, and passing an `Int` variable does not compile. With `createIntent(context)` no extra is written, so the read falls back to -1, just as for a bare intent.

Null leaves the extra out instead of writing the sentinel, so an absent id really is absent from the intent. If someone passes -1L explicitly, it is stored but still reads as no replacement, which agrees with the sentinel. A test should pin down that the intent targets `SchoolListActivity`, that 123L comes back from `getLongExtra` as 123L, and that `hasExtra` is false when no id is given. Moving SchoolCompareActivity over to the new function can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.renvator.school.ui.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -74,6 +75,20 @@
          * one.
          */
         const val NO_REPLACE_SCHOOL_ID = -1L
+
+        /**
+         * Builds the intent that opens this screen. With [compareReplaceSchoolId] set, the list
+         * highlights that school and the compare entry finishes the screen; with null it opens as
+         * the plain school list.
+         */
+        fun createIntent(context: Context, compareReplaceSchoolId: Long? = null): Intent {
+            val intent = Intent(context, SchoolListActivity::class.java)
+            if (compareReplaceSchoolId != null) {
+                // Stored as a Long because getLongExtra falls back to its default for other types.
+                intent.putExtra(EXTRA_COMPARE_REPLACE_SCHOOL_WIKI_ID, compareReplaceSchoolId)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
